Once several entries are merged into one label, only the space-joined function and parameter strings survive, plus a bare membership test for identifiers. Nothing tells which function or parameter came from which entry, or which identifiers were merged and in what order. Code that needs one entry's aggregate has to split the joined string and guess. The label should remember, for each identifier, the functions and parameters that entry contributed, and report the merged identifiers in the order they arrived. The joined strings and all current results must stay exactly as they are.

LabelDesc collects the label settings of every entry merged into one base row. The constructor stores the first entry's function, parameters, display flag, identifier and sort. Each call to add appends the new function to `function` with a space, appends a non-null parameter to `parameters` the same way, ORs the display flag and adds the identifier to the `identifiers` set. Afterwards a caller can read the joined strings through getFunc and getParam, or ask containsId whether an identifier took part.

What gets lost is the link between an identifier and its contribution. Say the label starts as new LabelDesc("sum", null, true, 1, 0, null, false), then add("count", "x", false, 2, null, false) and add("avg", "y", false, 1, null, false). Today getFunc() gives "sum count avg" and getParam() gives "x y". containsId(1) and containsId(2) are both true. Nothing says that identifier 1 used "sum" and "avg" with "y", while identifier 2 used "count" with "x". Parameters are only appended when non-null, so positions in the two joined strings don't line up, and splitting them cannot recover the pairing. The identifiers live in a HashSet, so their arrival order is gone too.

I want the object to keep a per-identifier breakdown next to the joined strings. It should offer getFunc(int identifier) and getParam(int identifier) as overloads of the existing getters, and a read-only getIdentifiers view. With the example above, getFunc(1) gives "sum avg", getFunc(2) gives "count", getParam(1) gives "y" and getParam(2) gives "x". getIdentifiers() yields 1 then 2.

For storage I'll use two maps keyed by identifier, `functionsById` and `parametersById`. One map holding a small pair object would also work, but it means a new nested type for two strings. The two maps match how the class already keeps `function` and `parameters` as separate fields. Filling both maps goes through a small static helper, `appendTo`. It appends a value to whatever the map already holds for that identifier, using the same single-space joining as the joined fields. So an identifier merged twice accumulates its functions in the same way the label as a whole does.

The helper skips null values. For parameters that copies what add already does. For functions it deliberately differs from the joined field. Today add with a null func after a non-null one produces a joined string like "sum null", and I leave that untouched, because getFunc() must keep returning what it returns now. The per-identifier string simply never holds the text "null". If an entry contributes no function at all, getFunc(int) returns null, just as getFunc() would for a label whose only function is null.

getParam(int) follows the promise of getParam(): it never returns null and gives an empty string when nothing was recorded. That covers identifiers that were never merged, so getParam(3) in the example is "". getFunc(int) returns null in that case, matching the nullable getFunc(). The overloads take an int, the same as containsId. A null Integer identifier can still be stored, because the maps are HashMaps and accept a null key. It just can't be queried through these overloads, which is the same limit containsId already has.

For arrival order, `identifiers` changes from HashSet to LinkedHashSet. containsId keeps the same answers, since membership semantics are unchanged. The set now also remembers first-insertion order, and re-adding an identifier does not move it. getIdentifiers wraps it in Collections.unmodifiableSet so callers can't desynchronise it from the maps. The HashSet import becomes unused and is replaced, and Collections, HashMap, LinkedHashSet and Map are added. All of these are standard library.

setFunc and setParam need a decision. CrossTable probably rewrites the joined function with setFunc(String.join(" ", functions)) after tidying the individual function names, so setFunc is a presentation step on the joined value. I keep it that way: the setters replace only the joined strings and leave the per-identifier record alone. That way the breakdown stays a faithful record of what each entry contributed. I'll document this on both setters so nobody expects getFunc(int) to follow a later setFunc.

The constructor and add each gain two calls to the helper, placed right after identifiers.add so the three records are updated together. Sorting, display and column index are untouched. The existing constructor and add signatures stay the same, so the constructor and add calls in CrossTable compile and behave as before. The header comment needs a sentence saying that each identifier's functions and parameters are also kept separately. Without it, the comment now describes only part of the accumulated state.

Another edge case is an identifier that appears both in the constructor and in a later add. With the helper, "sum" from the constructor and "avg" from add end up as "sum avg" under identifier 1. That is in arrival order, the same order the joined string uses, and it is what the example relies on. Parameters for the same identifier likewise join in arrival order, skipping nulls.

A test should pin down the example above exactly. That means the joined getFunc() is still "sum count avg" and getParam() is still "x y". It also means the per-identifier values "sum avg", "count", "y" and "x", getParam(3) being "" and getFunc(3) being null, and getIdentifiers() iterating 1 then 2. A second case should call add with a null func after the first entry. It should check that getFunc() still yields "sum null" while getFunc of that identifier holds no null text. A third should call setFunc("total") and confirm that getFunc() is "total" while getFunc(1) is unchanged. Finally, a test should check that the set returned by getIdentifiers rejects modification.

@@ -1,19 +1,25 @@
 /*
  * Accumulates the label settings of entries merged for one base row. Functions and non-null
  * parameters are joined with spaces, display becomes true once any entry sets it, and every
- * identifier is kept for containsId. The sign and size of a sort number give the sort direction
- * and index.
+ * identifier is kept for containsId. The functions and parameters of each identifier are also
+ * kept separately, and the identifiers keep the order in which they were merged. The sign and
+ * size of a sort number give the sort direction and index.
  */
 package xcnf.core.view.export;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class LabelDesc {
 	private String function;
 	private String parameters;
 	private boolean display;
-	private final Set<Integer> identifiers = new HashSet<>();
+	private final Set<Integer> identifiers = new LinkedHashSet<>();
+	private final Map<Integer, String> functionsById = new HashMap<>();
+	private final Map<Integer, String> parametersById = new HashMap<>();
 	private int columnIndex;
 	private final int baseRowIndex;
 	private int sortIndex;
@@ -30,6 +36,8 @@
 		parameters = param;
 		this.display = display;
 		identifiers.add(identifier);
+		appendTo(functionsById, identifier, func);
+		appendTo(parametersById, identifier, param);
 		this.baseRowIndex = baseRowIndex;
 		sortIndex = -1;
 		setSortIndex(sort, nullFirst);
@@ -42,9 +50,14 @@
 			parameters = parameters != null ? parameters + " " + param : param;
 		this.display = display || this.display;
 		identifiers.add(identifier);
+		appendTo(functionsById, identifier, func);
+		appendTo(parametersById, identifier, param);
 		setSortIndex(sort, nullFirst);
 	}
 
+	/**
+	 * Replaces only the joined function; the functions kept per identifier stay as merged.
+	 */
 	public void setFunc(final String func) {
 		function = func;
 	}
@@ -53,6 +66,9 @@
 		return function;
 	}
 
+	/**
+	 * Replaces only the joined parameters; the parameters kept per identifier stay as merged.
+	 */
 	public void setParam(final String param) {
 		parameters = param;
 	}
@@ -78,6 +94,30 @@
 
 	public boolean containsId(final int identifier) {
 		return identifiers.contains(identifier);
+	}
+
+	/**
+	 * Returns the functions merged for the given identifier, joined with spaces, or null if that
+	 * identifier contributed none.
+	 */
+	public String getFunc(final int identifier) {
+		return functionsById.get(identifier);
+	}
+
+	/**
+	 * Returns the parameters merged for the given identifier, joined with spaces. Never returns
+	 * null; a missing parameter gives an empty string.
+	 */
+	public String getParam(final int identifier) {
+		final String param = parametersById.get(identifier);
+		return param != null ? param : "";
+	}
+
+	/**
+	 * Returns a read-only view of the merged identifiers in the order they were first added.
+	 */
+	public Set<Integer> getIdentifiers() {
+		return Collections.unmodifiableSet(identifiers);
 	}
 
 	public int getBaseRowIndex() {
@@ -116,4 +156,11 @@
 		return nullFirst;
 	}
 
+	private static void appendTo(final Map<Integer, String> map, final Integer identifier, final String value) {
+		if (value == null)
+			return;
+		final String existing = map.get(identifier);
+		map.put(identifier, existing != null ? existing + " " + value : value);
+	}
+
 }
